AdvertsApi is one flat interface, so code that only works with a user's notes, or only with the user's own adverts, has to depend on every remote advert operation. A stand-in for such code must also supply members it never uses, and related members such as the two note deletions sit far apart. Make it possible to depend on just the note operations, or just the operations on the user's own adverts. Existing users of AdvertsApi must keep compiling and behaving as they do now, with the same names, parameters and return types, and its implementation must need no changes.

AdvertsApi currently declares everything in a single interface body. Operations on notes, on the user's own adverts, on hidden adverts, on statistics and on details pages are all direct members of that one type. Code that wants any one of them has to accept the whole type, because no smaller one exists.

The declaration order makes this worse. deleteNoteCoroutine sits next to getSavedSearchCoroutine, deleteNote comes after getAdvertModifications, and the postNote pair follows an overload of getSuitableProducts. The KDoc tries to explain how these near-duplicates differ, but a reader has to find both halves of a pair before the explanation is useful. The operations on the user's own adverts are scattered in the same way: removePersonalAdvert, changeAutoProlongPublication, upPersonalAdvert, publishPersonalAdvert, getPersonalAdverts and pausePersonalAdvert are interleaved with unrelated members.

The practical cost shows up in dependencies and in tests. NotesInteractor calls deleteNoteCoroutine and deleteNote, and the KDoc says that it uses postNote as well. Its constructor type nevertheless promises access to statistics and saved searches. A hand-written fake for it has to implement every abstract member of AdvertsApi, and almost all of those would be empty bodies that say nothing about notes.

I want two narrower interfaces, AdvertNotesApi and PersonalAdvertsApi, with AdvertsApi extending both. The four note members move into the first one, and the seven members for the user's own adverts move into the second. Because AdvertsApi inherits them, it still offers exactly the members it offers now, and any AdvertsApi instance can be passed where one of the narrower types is expected.

The obvious lighter alternative is to reorder the members under comment headings inside AdvertsApi. That would help a reader, but it would not change what a caller depends on, and a fake would be just as large as before. The opposite alternative is to break AdvertsApi up completely and drop the combined type. That would force AdvertsApiImpl and every consumer to change at the same time, which is far too much for a change whose aim is to leave existing callers alone.

I also considered merging the near-duplicates, since deleteNote and deleteNoteCoroutine have identical signatures. Nothing in the interface shows that they send the same request, and NotesInteractor uses them differently: it emits the Boolean of one and discards the Boolean of the other. Merging them could therefore change behaviour, so both stay. Placing them next to each other in AdvertNotesApi at least makes the choice between them visible in one place.

I limit the split to these two groups because each has a caller whose work matches it. NotesInteractor matches the note group. PersonalAdvertsHelperImpl calls getAdvertAdvicesC and getPersonalAdverts, and probably changeAutoProlongPublication too. That is why getAdvertAdvicesC belongs in PersonalAdvertsApi even though its name does not contain the word Personal; without it, the helper could not move to the narrower type later. Saved searches are a weaker candidate, because ListingInteractor uses them together with applyFilterCoroutine, so a separate type would not free it from AdvertsApi.

Source compatibility rests on Kotlin treating inherited abstract members the same way as declared ones. An override in AdvertsApiImpl still overrides a supertype member, whether that member comes from AdvertsApi directly or from a parent interface. I keep every parameter name as it is, because a renamed parameter would break callers that use named arguments and would produce warnings on overrides. No member gets a body, so there is no default behaviour that an implementation could pick up by accident.

The two parents share no member, so AdvertsApi does not inherit the same signature twice and needs no override to resolve a conflict. The moved types, namely AdvertResponse, AdvertAdviceEntry, GetPersonalAdvertsModel and DisplayBlocksModel, are used in the same file as before, so the existing imports still serve them.

For a concrete case, take NotesInteractor calling advertsApi.deleteNoteCoroutine with the id "123". Under the present lines the call resolves to a member declared in AdvertsApi and returns the Boolean that the implementation produces. Under the new lines it resolves to the member inherited from AdvertNotesApi, runs the same override with "123" and returns the same Boolean. What is new is that a parameter of type AdvertNotesApi supports that call too, while a call to publishPersonalAdvert on that parameter is rejected by the compiler.

A second case is PersonalAdvertsHelperImpl, which calls getPersonalAdverts with advertType, page, 5 and displayBlocks. The signature orders its two Int parameters as status and then page, so a page value of 1 arrives as status 1, and 5 arrives as the page. That is how the call binds today, and it binds the same way afterwards, because I leave the parameter order alone. Whether the helper really intends that order is a separate question that should be checked on its own.

The documentation has to move with the members. The note on removePersonalAdvert, which says that the publish, pause and up actions also answer with a Boolean, becomes easier to follow once those actions stand directly below it. The postNote comment refers to postNoteCoroutine "below", so I keep that order. The KDoc on AdvertsApi should now say that part of its surface is inherited, and that a caller needing only one group can take the narrower type. Its remark that ids come as String, Int or Long stays true for the combined interface.

Dependency injection needs a brief thought. If AdvertsApi is bound in a container, that binding probably continues to work, because the type itself is unchanged in name and role. The narrower types would have no binding of their own until someone asks for them by injection. Until then, passing the existing AdvertsApi instance by hand is enough, so nothing has to be registered as part of this work.

The main check is compilation: AdvertsApiImpl and all current consumers must build unmodified. A useful test would write a small fake of AdvertNotesApi with only its four members, record the ids it receives and confirm that each deletion variant reaches its own method. A similar fake of PersonalAdvertsApi with seven members can pin down the argument order of getPersonalAdverts. Finally, assigning an AdvertsApi value to a variable of each narrower type would guard the inheritance itself.

@@ -33,10 +33,64 @@
 import statistics.StatisticsModel
 
 /**
+ * The user's notes on adverts. Posting and deleting each come as a near-duplicate pair, so check
+ * the comments below before choosing a variant.
+ */
+interface AdvertNotesApi {
+
+    /**
+     * NotesInteractor.postNote emits this Boolean, while postNoteCoroutine below returns Unit.
+     */
+    suspend fun postNote(advertId: String, text: String): Boolean
+
+    suspend fun postNoteCoroutine(advertId: String, text: String)
+
+    /**
+     * NotesInteractor.deleteNote calls this variant after clearing the cached note and emits its
+     * Boolean.
+     */
+    suspend fun deleteNoteCoroutine(advertId: String): Boolean
+
+    /**
+     * NotesInteractor.deleteNoteCoroutine calls this one and discards its Boolean.
+     */
+    suspend fun deleteNote(advertId: String): Boolean
+}
+
+/**
+ * The user's own adverts: listing them, getting advice on them and changing their publication.
+ * Every member that works on a single advert takes its id as a String.
+ */
+interface PersonalAdvertsApi {
+
+    suspend fun getPersonalAdverts(advertType: String, status: Int, page: Int, displayBlocks: DisplayBlocksModel): GetPersonalAdvertsModel
+
+    suspend fun getAdvertAdvicesC(advertId: String): AdvertAdviceEntry
+
+    /**
+     * The reason is optional; this and the publish, pause and up actions on the user's own adverts
+     * all answer with a Boolean.
+     */
+    suspend fun removePersonalAdvert(advertId: String, reason: String?): Boolean
+
+    suspend fun publishPersonalAdvert(advertId: String): Boolean
+
+    suspend fun pausePersonalAdvert(advertId: String): Boolean
+
+    suspend fun upPersonalAdvert(advertId: String): Boolean
+
+    suspend fun changeAutoProlongPublication(advertId: String): AdvertResponse
+}
+
+/**
+ * The full set of remote advert operations: the members below and those inherited from
+ * AdvertNotesApi and PersonalAdvertsApi. A caller that needs only one of those two groups can take
+ * the narrower type, and any AdvertsApi instance can be passed for it.
+ *
  * Every member suspends, so callers need a coroutine. Advert ids come as String, Int or Long
  * depending on the member, and callers do any conversion. Declared as AdvertsApiImpl implements it.
  */
-interface AdvertsApi {
+interface AdvertsApi : AdvertNotesApi, PersonalAdvertsApi {
 
     /**
      * Returns the domain AdvertModel, the same type that applyTransforms in this package works on.
@@ -65,14 +119,6 @@
 
     suspend fun getSuitableProducts(advertId: String, typeFrom: String?, typeWhat: String?, displayBlocks: DisplayBlocksModel): SuitableProducts
 
-    suspend fun getAdvertAdvicesC(advertId: String): AdvertAdviceEntry
-
-    /**
-     * The reason is optional; this and the publish, pause and up actions on the user's own adverts
-     * all answer with a Boolean.
-     */
-    suspend fun removePersonalAdvert(advertId: String, reason: String?): Boolean
-
     /**
      * Unlike applyFilterCoroutine, this requires a non-null request model.
      */
@@ -90,28 +136,15 @@
     suspend fun getViewsCount(advertId: String): ViewsResponse
 
     /**
-     * NotesInteractor.deleteNote calls this variant after clearing the cached note and emits its
-     * Boolean.
-     */
-    suspend fun deleteNoteCoroutine(advertId: String): Boolean
-
-    /**
      * A null result must be handled by the caller.
      */
     suspend fun getSavedSearchCoroutine(id: String): SavedSearchModel?
-
-    suspend fun changeAutoProlongPublication(advertId: String): AdvertResponse
 
     suspend fun getAdvertVin(advertType: String, advertId: String): String
 
     suspend fun getPriceEstimate(advertId: String): PriceEstimateResponse
 
     suspend fun getAdvertModifications(id: String): ModificationsModel
-
-    /**
-     * NotesInteractor.deleteNoteCoroutine calls this one and discards its Boolean.
-     */
-    suspend fun deleteNote(advertId: String): Boolean
 
     suspend fun getPriceHistory(advertId: String): ArrayList<PriceHistoryResponseItem>
 
@@ -121,21 +154,10 @@
 
     suspend fun deleteSavedSearchCoroutines(id: Int): SuccessResult
 
-    suspend fun upPersonalAdvert(advertId: String): Boolean
-
-    suspend fun publishPersonalAdvert(advertId: String): Boolean
-
     /**
      * An overload of the earlier getSuitableProducts that takes no advert id.
      */
     suspend fun getSuitableProducts(typeFrom: String?, typeWhat: String?, displayBlocks: DisplayBlocksModel): SuitableProducts
-
-    /**
-     * NotesInteractor.postNote emits this Boolean, while postNoteCoroutine below returns Unit.
-     */
-    suspend fun postNote(advertId: String, text: String): Boolean
-
-    suspend fun postNoteCoroutine(advertId: String, text: String)
 
     /**
      * The initial value may be null here, but getStatistics requires it.
@@ -144,13 +166,9 @@
 
     suspend fun getSimilarModels(advertId: String, generationId: String): SimilarModelsResponse
 
-    suspend fun getPersonalAdverts(advertType: String, status: Int, page: Int, displayBlocks: DisplayBlocksModel): GetPersonalAdvertsModel
-
     suspend fun hideAdvert(id: Int)
 
     suspend fun getStatistics(advertType: String, initialValue: String, displayBlocks: DisplayBlocksModel): StatisticsModel
 
-    suspend fun pausePersonalAdvert(advertId: String): Boolean
-
     suspend fun isHiddenAdvert(id: Int): Boolean
 }
